Make the invoice page reliable while its PDF is being fetched. Today a download that breaks off can leave a truncated file that later passes for the invoice, progress is never shown, a failure is only a brief toast with no way to try again, and the share button acts even when there is no finished file. Users should see progress and failures on the page itself instead of in toasts, be able to retry by tapping, and share only an invoice that has opened. A half-fetched file must never be taken for the invoice, and leaving the page should stop the download.

The page derives a local name from the invoice URL and then asks one question: does a file with that name exist? If it does, it is displayed; if not, it is downloaded. The weakness is that the download callback is given exactly that name as its destination, so the file can exist from the first bytes written. Existence is being used as proof of completeness, and it isn't.

Take a URL ending in "abc.pdf" and a connection that drops after 300 KB of a 1 MB file. Under the present lines the callback writes to "abc.pdf" in the download directory, onError shows "下载失败", and nothing there deletes what was written. On the next visit `file.exists()` is true, so no request is made and displayFile hands the truncated file to the viewer. Since no error listener is set on the viewer, the page gives no explanation, and every later visit goes the same way.

The other gaps belong to the same story. downloadProgress has an empty body, so a slow download looks like a blank page once the "文件加载中..." toast fades. The failure toast offers nothing to act on. The share handler builds its path straight from `mDefaultDir` and `fileName` without asking whether anything is there; before the invoice details arrive, `fileName` is still null and the path ends in "null".

The core of the fix is to make the final name mean "complete". I download to the invoice name plus ".part" and rename it only in onResponse, which the library calls after the body has been saved. With the same broken connection, the 300 KB now sits in "abc.pdf.part", onError deletes it, and "abc.pdf" never appears. The existing `file.exists()` test in initFile then becomes trustworthy without being changed.

I considered comparing the local length with the server's, but that needs a request on every visit and loses the reuse of a file already fetched. Deleting the destination in onError alone isn't enough either, because a process killed midway never reaches onError. A temporary name covers that case by itself: a leftover ".part" file is never looked up as an invoice.

Truncated files from earlier visits may already be on devices under the final name, and renaming does nothing for those. So displayFile registers an error listener on the viewer, and a file that won't open produces a message inviting a retry. Retrying goes directly to okhttpDownload and skips the existence check, otherwise it would find the same bad file again. I don't delete the bad file up front: the rename replaces it once a full copy is ready, so a failed retry destroys nothing.

For showing state I add one centred text view to `rlRoot`, which initView already looks up. Creating it in code keeps the change inside this class. It carries the loading text, the progress and the failure messages, and it is clickable only when a retry makes sense. While it isn't clickable, touches on it should fall through to what lies beneath. The one thing to confirm is that the `rl_root` id really sits in this fragment's own layout; the lookup suggests so.

Progress comes from the byte counts. With 524288 bytes of 2097152 received, the page reads "文件加载中... 25%", where today the method does nothing. A server that sends no content length gives a total that isn't positive, and a percentage would then be nonsense or a division by zero, so in that case I show the kilobytes received: 524288 bytes reads "文件加载中... 512KB".

Leaving the page needs care as well. onDestroyView only calls its superclass, so a running download continues, and the `isDetached()` test in onResponse is a weak guard: a fragment whose view has been destroyed is not necessarily detached in that sense. I cancel by the tag the request already carries and delete the partial file.

Cancelling can itself be reported through onError, and a result may already be queued when the view goes away. A plain "destroyed" flag would be reset if the same fragment built a new view, letting the old result through. Instead I keep a reference to the current callback in `mDownload`, and each callback acts only while it is that object. onDestroyView clears the reference, so a late progress, success or failure event touches neither a dead view nor a new one. This relies on initView running for each new view, which is probably how the base class works but is worth confirming.

Sharing becomes available when the viewer reports that it has loaded the document, not when the download ends, because a response body can be saved in full and still not be a PDF. Until then a tap on the button shows "文件尚未加载完成". I keep the button visible and enabled rather than hiding it, since an explanation is more useful than a dead control, and an existing test expects it to have a height on this page.

The path is currently assembled in several places, each with its own branch on `Constants.ISANDROIDQ` to decide whether a slash is needed. Adding a temporary name would multiply that. getLocalFile already exists for this purpose, so I make it join `mDefaultDir` and `fileName` through the two-argument File constructor, which copes with a trailing slash or none. A directory ending in "/Download/" and the name "abc.pdf" still give "/Download/abc.pdf", and the other branch's string yields the same path as before, so files already downloaded are still found.

Some things deliberately stay. The file name is still the last URL segment, so two orders whose URLs end alike still share one local file; changing that would orphan existing downloads and is a separate decision. The fragment is still created with its no-argument constructor, as InvoiceDetailFragment does. If the rename fails, the page treats it as a failed download, removes the temporary file and offers the retry, rather than displaying something under the wrong name.

A test should pin the transitions rather than the wording alone. An error part way through must leave no file under the invoice name and must show the retry message; tapping it must start a new request even when a bad file already exists; a success must leave only the final name. Events delivered after onDestroyView must change nothing. Progress deserves one case with a known total and one with a total of -1, and sharing should be tried both before and after the document loads.

@@ -4,15 +4,19 @@
  * Downloads folder when Constants.ISANDROIDQ is set, else the shared Download folder) and reads
  * "orderid". initData asks the presenter for the invoice, and request code 1001 supplies
  * downloadUrl. loadFile takes the file name from the URL, then initFile either shows an existing
- * file or downloads it through OkHttpUtils, whose callback shows it when done. displayFile and
- * onClick rebuild the path from mDefaultDir and fileName, so both must be set first.
+ * file or downloads it through OkHttpUtils. A download is written under a ".part" name and gets
+ * the invoice's own name only when it is complete. Progress and failures appear in a text over the
+ * PDF, which can be tapped to retry after a failure. getLocalFile builds the path from mDefaultDir
+ * and fileName, so both must be set first.
  */
 package com.torsalin.chinabidding.subscribe.ui;
 
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torsalin.chinabidding.R;
 import com.torsalin.chinabidding.app.bean.ViewInvoiceBean;
@@ -22,6 +26,8 @@
 import com.torsalin.chinabidding.common.util.ShareUtils;
 import com.torsalin.chinabidding.subscribe.presenter.InvoiceDetailPresenter;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.FileCallback;
 import com.lzy.okhttputils.request.BaseRequest;
@@ -48,6 +54,14 @@
     private String fileName;
     private InvoiceDetailPresenter mPresenter;
     private String mOrderId;
+    // 未下载完成的文件后缀
+    private static final String PART_SUFFIX = ".part";
+    // 加载状态提示
+    private TextView tvStatus;
+    // 当前下载任务, 没有下载时为null
+    private DownloadFileCallBack mDownload;
+    // 文件已打开, 可以分享
+    private boolean mReady;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +72,7 @@
     protected void initView() {
         super.initView();
         // The Q-branch directory string has no trailing slash while the other ends in
-        // "/Download/", which is why every later path adds "/" only in the Q branch.
+        // "/Download/"; getLocalFile joins either form with the file name.
         if (Constants.ISANDROIDQ) {
             mDefaultDir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "";
         } else {
@@ -72,6 +86,8 @@
         pdfView = mVRoot.findViewById(R.id.pdf_view);
         share = mVRoot.findViewById(R.id.share);
         share.setOnClickListener(this);
+        mReady = false;
+        initStatusView();
         mTitleBar.setTitleBackground(context.getResources().getDrawable(R.drawable.title_background_ef));
     }
 
@@ -96,6 +112,36 @@
         }
     }
 
+    /**
+     * 加载状态提示, 居中显示在pdf上方
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(15);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry always downloads, because the existing file may be the one that
+                // could not be opened.
+                okhttpDownload();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlRoot.addView(tvStatus, params);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     private void loadFile() {
         if (downUrl == null) {
             return;
@@ -105,18 +151,13 @@
         int index = downUrl.lastIndexOf('/');
         fileName = downUrl.substring(index + 1);
         Log.d("snn", "initData: urlName=" + fileName);
-        File file;
-        if (Constants.ISANDROIDQ) {
-            file = new File(mDefaultDir + "/" + fileName);
-        } else {
-            file = new File(mDefaultDir + fileName);
-        }
-        initFile(file);
+        initFile(getLocalFile());
     }
 
     private void initFile(File file) {
         // An existing file with the same name is reused without any network request, so a name
-        // repeated across orders would show the earlier download.
+        // repeated across orders would show the earlier download. An unfinished download never
+        // has this name.
         if (!file.exists()) {
             okhttpDownload();
         } else {
@@ -128,11 +169,12 @@
      * okhttp下载
      */
     private void okhttpDownload() {
-        // The request is tagged with this fragment, and the callback saves the body under the same
-        // directory and name that displayFile reads.
+        // The request is tagged with this fragment so that onDestroyView can cancel it. The body is
+        // saved under the ".part" name and renamed by the callback once it is complete.
+        mDownload = new DownloadFileCallBack(mDefaultDir, fileName + PART_SUFFIX);
         OkHttpUtils.get(downUrl)
                 .tag(this)
-                .execute(new DownloadFileCallBack(mDefaultDir, fileName));
+                .execute(mDownload);
     }
 
     /**
@@ -141,12 +183,7 @@
     private void displayFile() {
         // The path is rebuilt here instead of being passed in, so the same method serves both the
         // cached case and the download callback.
-        File file;
-        if (Constants.ISANDROIDQ) {
-            file = new File(mDefaultDir + "/" + fileName);
-        } else {
-            file = new File(mDefaultDir + fileName);
-        }
+        File file = getLocalFile();
         if (file.exists()) {
             // Pages scroll vertically from the first page, with double-tap zoom, annotations and
             // the scroll handle off, no password and no gap between pages.
@@ -158,9 +195,25 @@
                     .password(null)
                     .scrollHandle(null)
                     .enableAntialiasing(true)
-                    .spacing(0).load();
+                    .spacing(0)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            mReady = true;
+                            tvStatus.setVisibility(View.GONE);
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            // The file stays in place until a retry has a complete copy.
+                            mReady = false;
+                            showStatus("文件无法打开，点击重试", true);
+                        }
+                    })
+                    .load();
         } else {
-            showToast("文件不存在!");
+            showStatus("文件不存在，点击重试", true);
         }
     }
 
@@ -179,43 +232,76 @@
 
         @Override
         public void onBefore(BaseRequest request) {
-            showToast("文件加载中...");
+            showStatus("文件加载中...", false);
         }
 
         @Override
         public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
+            if (!isCurrent()) {
+                return;
+            }
+            // Without a content length there is no percentage, so the received size is shown.
+            if (totalSize > 0) {
+                showStatus("文件加载中... " + currentSize * 100 / totalSize + "%", false);
+            } else {
+                showStatus("文件加载中... " + currentSize / 1024 + "KB", false);
+            }
         }
 
         @Override
         public void onResponse(boolean isFromCache, File file, Request request, Response response) {
-            // The PDF is shown only while the fragment is still attached when the download
-            // finishes.
-            if (!InvoiceFragment.this.isDetached()) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The complete file takes the invoice's own name, replacing one that would not open.
+            if (file.renameTo(getLocalFile())) {
+                mDownload = null;
                 displayFile();
+            } else {
+                downloadFailed();
             }
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, Response response, Exception e) {
             super.onError(isFromCache, call, response, e);
-            showToast("下载失败");
+            if (isCurrent()) {
+                downloadFailed();
+            }
+        }
+
+        // False once the page is gone or another download has taken over; late events are then
+        // ignored.
+        private boolean isCurrent() {
+            return mDownload == this;
+        }
+
+        private void downloadFailed() {
+            mDownload = null;
+            deletePartFile();
+            showStatus("下载失败，点击重试", true);
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (mDownload != null) {
+            // Cleared before cancelling, so whatever the cancelled request still reports is ignored.
+            mDownload = null;
+            OkHttpUtils.getInstance().cancelTag(this);
+            deletePartFile();
+        }
         super.onDestroyView();
     }
 
     private File getLocalFile() {
-        if (Constants.ISANDROIDQ) {
-            return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        } else {
-            // The file is built from a directory and a name through the two-argument File
-            // constructor, so no manual slash is needed here.
-            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-        }
+        // The file is built from a directory and a name through the two-argument File
+        // constructor, so it does not matter whether mDefaultDir ends in a slash.
+        return new File(mDefaultDir, fileName);
+    }
+
+    private void deletePartFile() {
+        new File(mDefaultDir, fileName + PART_SUFFIX).delete();
     }
 
 
@@ -223,12 +309,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share:
-                // The shared path follows the same slash rule as displayFile, so it points to the
-                // file that was downloaded and shown.
-                if (Constants.ISANDROIDQ) {
-                    ShareUtils.sendFileByOtherApp(context, mDefaultDir + "/" + fileName);
+                // Only a file that has opened on this page is shared; the path is the one
+                // displayFile reads.
+                if (mReady) {
+                    ShareUtils.sendFileByOtherApp(context, getLocalFile().getPath());
                 } else {
-                    ShareUtils.sendFileByOtherApp(context, mDefaultDir + fileName);
+                    showToast("文件尚未加载完成");
                 }
                 break;
             default:
